Pasting into the composer inserts only the first entry of the clipboard, so when a clip holds several pieces of text the rest is silently lost. Paste every text entry, each on its own line and still free of attachment tags.

The paste branch reads pData.getItemAt(0), strips the attachment tags from its text and goes on to the selection handling with that single string. A ClipData can carry more than one item, and nothing here looks at getItemCount, so any further item is dropped without a sign to the user. With a clip of "milk" and "eggs", the present lines produce "milk"; the new ones produce "milk", a newline, then "eggs".

I keep the first item exactly as it is handled now, including the throw when the clip is missing or that item has no text, because the comment there says the catch relies on it to reach the default paste. A loop from index 1 then adds the later items. Handing multi-item clips to the platform paste would be shorter, but that route keeps the tags, which is what this branch exists to avoid. A later item without text, such as a bare URI, is skipped rather than allowed to throw: today a clip with text first and a URI second pastes its text cleanly, and it should go on doing so.

The order of stripping and joining matters. The class comment says a tag is removed together with a newline right after it. If I joined first, an item ending in a tag would take the separator with it, so "photo" plus a tag, followed by "hello", would come out as "photohello". Stripping each item before joining gives the two words on separate lines. An item that is nothing but a tag becomes empty, so I add the newline only when both sides have text; a lone tag followed by "hello" gives just "hello", with no blank line above it.

A single-item clip never enters the loop and gives the same string as before. Tests should pin that, the two-item join, the tag at the end of the first item, a tag-only item at either position, and a later item with no text. The class comment speaks of the first item only, so it has to change too.

@@ -2,8 +2,9 @@
  * Adds accessibility and paste handling to the shared edit text for composer text that carries
  * attachment tags. A static shouldTalk switch, shared by every instance, can silence populated
  * accessibility events. The node info text given to TalkBack has each attachment tag swapped for a
- * spoken label followed by the attachment word. On paste, the first item of the primary clip is
- * stripped of all tags before it replaces the selection. Both paths go through replaceTagWith,
+ * spoken label followed by the attachment word. On paste, each text item of the primary clip is
+ * stripped of all tags, and the items, joined by newlines, replace the selection. Both paths go
+ * through replaceTagWith,
  * which removes a tag together with a newline right after it before removing any bare occurrences.
  */
 package com.att.encore.views;
@@ -88,11 +89,21 @@
             try {
                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData pData = clip.getPrimaryClip();
-                // Only the first clip item is used; a missing clip or an item with no text throws,
-                // and the catch below falls back to the default paste.
-                String text = pData.getItemAt(0).getText().toString();
-                // remove attachments tags
-                text = removeAttachmentsTags(text);
+                // A missing clip or a first item with no text throws, and the catch below falls
+                // back to the default paste.
+                String text = removeAttachmentsTags(pData.getItemAt(0).getText().toString());
+                // Later items go on lines of their own; those with no text are skipped. Tags are
+                // removed before joining, so that a trailing tag does not take the separator too.
+                for (int i = 1; i < pData.getItemCount(); i++) {
+                    CharSequence itemText = pData.getItemAt(i).getText();
+                    if (itemText != null) {
+                        String stripped = removeAttachmentsTags(itemText.toString());
+                        if (text.length() > 0 && stripped.length() > 0) {
+                            text += "\n";
+                        }
+                        text += stripped;
+                    }
+                }
                 
                 // Replaces the selection, or inserts at the cursor.
                 int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
